Callers have no proper way to stop image loads that are still pending. When a screen closes or a list item is detached, the only option is the queue's own cancel-by-tag. That cancels the requests, but the loader keeps its per-view entries for them, because cancelled requests never reach the listeners that would remove them. It also reaches any other request that shares the tag. The loader should be able to cancel the pending load for one ImageView, or all pending image loads with a given tag. Its tracking should stay accurate, and callers should learn whether anything was cancelled.

Today `displayImage` keeps a `WeakHashMap` from each ImageView to the request still loading into it. A new call for the same view removes that entry and cancels the old request. Otherwise an entry leaves the map only when `onResponse` or `onErrorResponse` runs. The code tells callers that the tag exists so they can cancel a group of images with the queue's `cancelAll`. That is the only public way to stop a load, and it goes around the loader entirely.

That route has two gaps. A Volley request that is cancelled before delivery never calls its listeners, so the view's entry stays in `requests` pointing at a dead request. The map then no longer holds only requests in flight, even though that is what the loader assumes. The second gap is reach. The queue's `cancelAll` matches every request with that tag, and tags here are free strings. Some adapters pass the same string, "FIT_XY", for all their images, so a string-based cancel could also reach non-image requests that happen to share it. Nothing lets a caller cancel just one view's load, as when a list row is recycled or detached, without starting a new display on it.

I want two operations on the loader itself. The first cancels the pending load for a single ImageView and reports whether one existed. The second cancels every tracked image request whose tag matches and reports how many there were. Both drop the entries they cancel, so the map's invariant holds again. The view keeps whatever it currently shows, since the caller is stopping a load and not asking for the error image.

The single-view case is exactly the logic `displayImage` already runs at its start: remove the view's entry, and cancel the request if there was one. So `displayImage` should call the new method instead of duplicating those four lines. That keeps the reuse behaviour in one place, and the comment about late results for an older url stays true above the call. The tag case walks the map's entry set with an `Iterator`, so it can remove entries while iterating. That needs a new `java.util.Iterator` import. It compares tags with a null-safe check, because `displayImage` accepts a null tag and `setTag(null)` is legal. A null tag therefore matches the requests that were started without one. I deliberately do not delegate to `requestQueue.cancelAll(tag)`. It would also hit unrelated requests with the same string, it would still leave the map stale, and Volley's `cancelAll` rejects a null tag. Every pending image request from this loader is in the map anyway. A request leaves the map only when a listener has run or when it has already been cancelled, so walking the map covers exactly the image loads that are still in flight.

Threading matters here. The map is a plain `WeakHashMap`, touched by `displayImage` and by listeners that Volley delivers on the main thread. So the new methods must also be called on the main thread, and I say so in their comments rather than adding locks the rest of the map access lacks. A view whose entry was already removed by a listener just yields false or is skipped. Cancelling a request twice is also harmless in Volley.

Take two list rows A and B displayed with tag "FIT_XY" and a header C with tag "CENTER_CROP", all still loading. Today, `requestQueue.cancelAll("FIT_XY")` stops A and B, but the map still holds three entries until A and B are collected, and any other queued request tagged "FIT_XY" is cancelled too. With the change, cancelling by "FIT_XY" returns 2, leaves only C in the map, and touches nothing outside the image requests. Then, once C's image arrives and `onResponse` removes its entry, cancelling by view for C returns false.

Some comments have to follow. The class header says requests are tracked until a listener removes them, the field comment only mentions list reuse, and the tag comment points callers at the queue's `cancelAll`. All three should name the new way out. Existing callers are unaffected: `displayImage`, `getInstance`, `with`, `clearCache` and `getRequestQueue` keep their signatures and behaviour.

A test should queue several displays against a queue whose network never answers. It should check that cancel-by-tag returns the matching count and marks those requests cancelled while leaving others running. It should check that cancel-by-view returns true once and false on a second call, and that a null tag matches only untagged requests. It should also confirm that calling `displayImage` twice on one view still cancels the first request.

@@ -3,7 +3,8 @@
  * loads network images into ImageViews through it. getRequestQueue must run first with a Context,
  * because it stores the application context that getCacheDir and the no-argument getInstance read.
  * displayImage cancels any request still pending for the same view, shows the placeholder images,
- * and tracks the new request per view until one of its listeners removes it. Image responses have
+ * and tracks the new request per view until one of its listeners removes it or cancelDisplay or
+ * cancelDisplays cancels it. Image responses have
  * their cache lifetime raised to at least CACHE_TIME from now. getCacheSize and clearCache act on
  * that same disk cache.
  */
@@ -26,6 +27,7 @@
 import com.android.volley.toolbox.ImageRequest;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -56,6 +58,8 @@
 
 	/**
 	 * 每个ImageView正在进行的请求，列表复用View时取消旧的请求
+	 * Entries leave when a listener runs, or when cancelDisplay or cancelDisplays cancels the request,
+	 * since a cancelled request never calls its listeners.
 	 */
 	private Map<ImageView, Request<?>> requests = new WeakHashMap<ImageView, Request<?>>();
 
@@ -123,10 +127,7 @@
 			final int errorRes, String tag, final ImageCallback callback) {
 		// Cancelling the view's previous request keeps a late result for an older url from being
 		// drawn into a reused view.
-		Request<?> old = requests.remove(view);
-		if (old != null) {
-			old.cancel();
-		}
+		cancelDisplay(view);
 		// A resource id of 0 or less means no placeholder, and the view keeps whatever it showed
 		// before.
 		if (loadingRes > 0) {
@@ -181,12 +182,53 @@
 				return result;
 			}
 		};
-		// The tag lets callers cancel a group of images with the queue's cancelAll.
+		// The tag lets callers cancel a group of images with cancelDisplays, which also stops
+		// tracking them. The queue's cancelAll would leave their entries in the map.
 		request.setTag(tag);
 		// The request is tracked before it is queued, so a second displayImage on the same view
 		// can find and cancel it.
 		requests.put(view, request);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * 取消ImageView上正在进行的图片请求，View保持当前显示的图片。需要在主线程调用
+	 *
+	 * @param view 显示图片的ImageView
+	 * @return 是否有请求被取消
+	 */
+	public boolean cancelDisplay(ImageView view) {
+		// A cancelled request never calls its listeners, so its entry is dropped here rather than
+		// left for onResponse or onErrorResponse to remove.
+		Request<?> old = requests.remove(view);
+		if (old == null) {
+			return false;
+		}
+		old.cancel();
+		return true;
+	}
+
+	/**
+	 * 取消所有带有该tag、仍在进行的图片请求，View保持当前显示的图片。需要在主线程调用
+	 *
+	 * @param tag 请求的tag，与displayImage中传入的相同，可以为null
+	 * @return 被取消的请求数
+	 */
+	public int cancelDisplays(String tag) {
+		int count = 0;
+		// Only image requests tracked here are matched, so other requests in the queue that share
+		// the tag keep running.
+		Iterator<Map.Entry<ImageView, Request<?>>> it = requests.entrySet().iterator();
+		while (it.hasNext()) {
+			Request<?> request = it.next().getValue();
+			Object requestTag = request.getTag();
+			if (tag == null ? requestTag == null : tag.equals(requestTag)) {
+				request.cancel();
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
